The game mod list page gives no clue when it opens wrongly. If the intent lacks its extras, or manage_dataid is missing or is not an Int, the page silently requests dataId 0. Download callbacks that arrive with an unexpected payload or before the adapter exists leave no trace either, and neither does a load without a view model. The log should tell these cases apart and show which filters a request carries. Routine detail must stay quiet unless switched on, shared request parameters and payload contents must not be written out, and page behaviour must not change.

The page takes two values from its intent, title and dataId, and both reads swallow every problem. The title read gives null when there are no extras or no usable string. The dataId read goes through getInt with a default of 0 and then an elvis operator that also yields 0L. A page opened by a careless caller therefore looks exactly like a page opened for dataId 0, and the log does not say which one it was.

That 0 matters because buildParams puts dataId into the request next to filterRule and pageSize. Whoever investigates a strange or empty list has to know whether the wrong id was sent or whether the right id returned nothing. At the moment the only way to find out is a debugger or a look at the network traffic.

The download callbacks have a similar gap. onDataChanged and onDataUpdated cast data to AppInfo and then call refreshItem through a safe call on adapter. If adapter is null, the row update is skipped without a word. If data has the wrong type, the cast throws, but nothing in this class records which callback was running or how many rows the adapter held. onDataRemoved goes further: its cast sits inside the let on adapter, so with a null adapter even a bad payload passes unnoticed.

loadData follows the same pattern. The safe call on pageViewModel means that with no view model the parameters are simply never set. I do not expect that state in normal use, since the view model is probably created before the first load, but it is exactly the sort of ordering mistake that is hard to see from outside.

I want two levels of output. Conditions that mean something is wrong go out as warnings or errors every time. Routine facts, such as which callback ran, which filters were sent and which extras were read, are debug lines guarded by Log.isLoggable. With the platform default the threshold is INFO, so the debug lines stay silent until someone sets the log.tag property for GameModActivity to DEBUG. Download callbacks may well arrive often while a file is progressing, so I do not want them in every log by default.

The guard lives in logPageDebug, which is inline and takes a lambda. The message string is only built when the tag is enabled, so a frequent callback pays for the level check and not for string formatting. I use android.util.Log directly because it is part of the platform. The application probably has some logging wrapper of its own, but nothing here uses one, and I would rather not guess at its interface.

For the intent, I keep both reads as they are and call logIntentExtras straight after them. It separates the case of no extras at all, the case of a missing manage_dataid key, and the case where the key is there but dataId is still 0. The last case covers both a real 0 and a value of another type, and the message says so. I could fetch the raw value and name its type, but that needs the untyped Bundle getter, which is deprecated on newer platform versions, and containsKey already narrows the search enough.

Take an intent whose extras hold a title and manage_dataid as the Long 42. Today getInt does not find an Int and returns its default, so dataId becomes 0L and the page carries on; the platform may print its own type warning, but this class says nothing. Afterwards dataId is still 0L, but the log contains a warning that manage_dataid is present but reads as 0, because it is 0 or not an Int. With manage_dataid as the Int 42, dataId is 42L as before and no warning appears. With debug enabled, buildParams then reports dataId=42, filterRule=1 and pageSize=10.

For the callbacks, I considered replacing the casts with a safe cast plus a log line. That would turn a failure into a skipped update, which is a change in behaviour that nobody asked for and which could hide a real mistake in the sender. So the casts stay where they are, and logDownloadCallback runs first in each callback. If onDataChanged receives a String, today the cast throws straight away. Afterwards an error line reads that onDataChanged expected AppInfo but got java.lang.String, and then the same cast throws as it does now. In onDataRemoved with no adapter, the same payload still causes no exception, but the error and the missing adapter are both logged.

I am careful about what gets written. The map in buildParams starts from parameters that other requests probably share, and these may include device or session values that do not belong in a log. Only the three filters set here are printed by value, together with the total number of entries. For download payloads only the class name is logged, because I do not know what the toString of AppInfo would include. The title is reported only as set or not set.

The row figure in the callback line comes from itemCount on the adapter. That count probably includes extra rows such as a header or an empty view, so it is a hint about whether the list has been filled and not an exact number of apps. When there is no adapter the figure prints as null, and the separate warning explains why.

onEvent needs one more correction besides its debug line. Its KDoc says that the event is ignored, which is no longer quite true once the log reports whether the event was null. I reword it to say that the event is used only for the debug log. The icon redraw is untouched. refreshActionBar gets a debug line for the case where the right button is absent, since updateDownloadIcon is then called with a null view. I keep that at debug level because a late event around the closing of the page could plausibly cause it without anything being broken.

A test should pin down the intent cases first: no extras, extras without manage_dataid, a Long value and an Int value of 42. The first three must give dataId 0 with one distinct dataId warning each, while the last must give 42 and no such warning. A second group should send a wrong payload and a null payload to onDataChanged and check that the error line appears and that the cast still throws. onDataRemoved with no adapter should log its warning and not throw.

It is also worth asserting that the debug line from buildParams does not contain the value of any shared parameter, and that no debug line appears while the tag is at its default level. Those two checks protect the properties that a later, well-meant extension of the logging would most easily lose.

@@ -10,6 +10,7 @@
 import appcenter.adapter.AppListAdapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import app.download.DownloadStatusUtils
@@ -40,6 +41,12 @@
 class GameModActivity :
     BaseObserverPageLoadActivity<AppInfoEntity, GameModBinding>() {
 
+    companion object {
+        // Warnings and errors are always written. The debug lines are switched on with
+        // adb shell setprop log.tag.GameModActivity DEBUG
+        private const val LOG_TAG = "GameModActivity"
+    }
+
     private var title: String? = null
 
     private var dataId: Long = 0L
@@ -77,6 +84,7 @@
         // Read as an Int and widened to Long. Missing extras or a missing key give 0; an extra of
         // 42 becomes 42L, which buildParams sends as dataId.
         dataId = intent.extras?.getInt("manage_dataid", 0)?.toLong() ?: 0L
+        logIntentExtras()
         binding?.actionBar?.run {
             setMiddleTitleColorRes(title, R.color.black_000000)
             setBackBtnResource(R.drawable.back_black)
@@ -105,15 +113,17 @@
     }
 
     /**
-     * Runs on the main thread for each DownloadEvent; the event is ignored and may be null, and
-     * only the icon is redrawn.
+     * Runs on the main thread for each DownloadEvent; the event may be null and is used only for
+     * the debug log, and only the icon is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DownloadEvent?) {
+        logPageDebug { "onEvent: hasEvent=${event != null}" }
         refreshActionBar()
     }
 
     override fun onDataChanged(data: Any?) {
+        logDownloadCallback("onDataChanged", data)
         // data must be an AppInfo; any other type makes this cast throw ClassCastException.
         val appInfo = data as AppInfo
         adapter?.refreshItem(appInfo)
@@ -121,6 +131,7 @@
     }
 
     override fun onDataUpdated(data: Any?) {
+        logDownloadCallback("onDataUpdated", data)
         val appInfo = data as AppInfo
         adapter?.refreshItem(appInfo)
         refreshActionBar()
@@ -130,6 +141,7 @@
      * Updates the row's state instead of removing it, and always returns 0.
      */
     override fun onDataRemoved(data: Any?): Int {
+        logDownloadCallback("onDataRemoved", data)
         adapter?.let { adapter ->
             val appInfo = data as AppInfo
             adapter?.refreshItemState(appInfo)
@@ -138,6 +150,10 @@
     }
 
     override fun loadData() {
+        if (pageViewModel == null) {
+            // The safe call below then does nothing, so say that the filters were never set.
+            Log.w(LOG_TAG, "loadData: no view model, parameters not set, dataId=$dataId")
+        }
         // Parameters are set before super.loadData() so the view model already holds the current
         // dataId when the inherited load starts.
         pageViewModel?.run { params = buildParams() }
@@ -151,10 +167,71 @@
         params.put("dataId", dataId)
         params.put("filterRule", 1)
         params.put("pageSize", 10)
+        // Only the page filters are written out; the shared parameters are just counted.
+        logPageDebug {
+            "buildParams: dataId=${params["dataId"]}, filterRule=${params["filterRule"]}, " +
+                "pageSize=${params["pageSize"]}, total=${params.size}"
+        }
         return params
     }
 
+    /**
+     * Reports how title and dataId were read from the intent. It tells missing extras, a missing
+     * manage_dataid and an unusable manage_dataid apart, because all three leave dataId at 0.
+     */
+    private fun logIntentExtras() {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(LOG_TAG, "initView: intent has no extras, title is null and dataId is 0")
+            return
+        }
+        if (title == null) {
+            Log.w(
+                LOG_TAG,
+                "initView: no usable title, key present=${extras.containsKey("title")}"
+            )
+        }
+        if (!extras.containsKey("manage_dataid")) {
+            Log.w(LOG_TAG, "initView: manage_dataid is missing, dataId falls back to 0")
+        } else if (dataId == 0L) {
+            Log.w(
+                LOG_TAG,
+                "initView: manage_dataid is present but reads as 0, it is 0 or not an Int"
+            )
+        }
+        logPageDebug { "initView: dataId=$dataId, titleSet=${title != null}" }
+    }
+
+    /**
+     * Reports a download callback before it handles its payload, so that a payload of the wrong
+     * type is on record before a cast can fail on it. Only the class name of the payload is
+     * written, never its content.
+     */
+    private fun logDownloadCallback(callback: String, data: Any?) {
+        val payload = data?.javaClass?.name ?: "null"
+        if (data !is AppInfo) {
+            Log.e(LOG_TAG, "$callback: expected AppInfo but got $payload")
+        }
+        if (adapter == null) {
+            Log.w(LOG_TAG, "$callback: no adapter, no row refreshed for $payload")
+        }
+        logPageDebug { "$callback: payload=$payload, rows=${adapter?.itemCount}" }
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for LOG_TAG; otherwise the message is not
+     * even built, which keeps frequent download callbacks cheap.
+     */
+    private inline fun logPageDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private fun refreshActionBar() {
+        if (binding?.actionBar?.rightBtn == null) {
+            logPageDebug { "refreshActionBar: no right button to draw the download icon on" }
+        }
         DownloadStatusUtils.updateDownloadIcon(binding?.actionBar?.rightBtn, null, null)
     }
 }
